The table has legs and an open space under its top, yet it cannot hold water. Placing it into a water source wipes the water out. An empty water bucket cannot be used on it, and its state has nowhere to record water at all. Tables in flooded builds, ponds or underwater rooms leave dry gaps or break up the water around them. The table should be waterloggable the way vanilla fences, slabs and stairs are. It should keep water it is placed into, accept and give back water with buckets, let that water flow on, and stop passing full skylight while flooded.

Today the block's state carries only FACING. The constructor sets NORTH as the default, the builder registers just that one property, and the placement method takes what super returns and overrides FACING from the context direction. Nothing in the state can say that water shares the position with the table. The fluid state therefore comes from the inherited default, which for a plain Block is empty. Whatever water stood at the clicked position is gone once the table replaces it.

The class extends Block and implements nothing else. That means no bucket interaction exists either. An empty bucket on the table does not pick anything up, and a water bucket cannot be poured into it. For a block that is almost all air under a two-unit top, this is a visible gap. The legs are 2 by 2 and the top runs from y 14 to 16, so most of the cell looks as if it should be able to hold water.

The usual fix in this codebase's platform is to implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean. The interface's default methods already cover the bucket side: filling, draining and the check for whether a liquid may be placed. They read and write the shared waterlogged property from BlockStateProperties. So the table's own property has to be that exact instance, not a newly created boolean. This mirrors how FACING is already taken from HorizontalDirectionalBlock rather than made here, and I will document it the same way. With that shared instance, the interface defaults work unchanged.

After that, several places in the block have to agree. The builder must register WATERLOGGED next to FACING. Otherwise setting it in the constructor would throw, because the property would not belong to the state definition. The constructor's default state must set WATERLOGGED to false as well as FACING to NORTH, so a freshly created table is dry. Placement must decide the initial value. I compare the fluid type at the clicked position against Fluids.f_76193_. Placing into a water source therefore yields a waterlogged table, and placing into flowing water or air does not. That matches how vanilla waterloggable blocks behave: flowing water reports a different fluid type, so the comparison is false for it.

The fluid state override, m_5888_, is what makes the water real. While WATERLOGGED is true it returns a non-falling water source, and otherwise it defers to super. Rendering, swimming and flow all read from this. The state property alone would do nothing without it.

The fluid also has to keep moving. Without a scheduled tick, water held by the table would never spread into space opened next to it. So I override m_7417_ and, while waterlogged, schedule a water tick at the current position using the fluid's own tick delay. Then I return super's result unchanged. The base implementation returns the state as it is, so apart from the tick the shape-update path behaves as before. The fluid tick comes from the neighbour-shape update rather than the neighbour-changed hook. The existing m_6861_ override already hands every call to TableBlockProcedureProcedure, and I do not want to tie water handling to that procedure or change when it runs. Both procedure hooks stay as they are.

Skylight needs attention too. Right now m_7420_ returns true for every state, and its comment says the arguments are never read. With water in the cell, a constant true would let full skylight pass through a flooded table, while the water around it dims light. I change it to return true only while the table is not waterlogged, and rewrite the comment to say so. A dry table behaves exactly as before. I considered reading the fluid state and checking whether it is empty instead. But reading WATERLOGGED directly is simpler, and since m_5888_ derives the fluid from that same property, the two give the same answer. The light-block method that returns 0 stays untouched, because the task does not ask for a different opacity.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, so WATERLOGGED carries over. m_6943_ rotates the state through m_60717_, which likewise changes only FACING. A waterlogged table rotated by a structure or a mirrored template stays waterlogged, which is what should happen. The comment on m_6843_ says rotation maps only FACING, and that remains true.

The outline reaches 16 units past the block on each side along one axis. Waterlogging applies only to the table's own position, though. The overhanging part of the top lies in neighbouring cells that are separate blocks, and they keep whatever fluid they have. I will not try to flood or dry those cells. The state of one block cannot speak for them, and the procedure may be managing that space anyway. That still has to be checked, but it is outside this feature.

Here is an example with a table placed by clicking a water source, with the player facing so that m_122424_ gives EAST. Under the current lines the resulting state is FACING=EAST. m_5888_ falls through to the empty default, so the water disappears, and m_7420_ returns true. Under the new lines the state is FACING=EAST, WATERLOGGED=true. The fluid state is a still water source, a water tick is scheduled on the next shape update, and m_7420_ returns false. The shape switch still picks the EAST boxes, because the shape depends on FACING alone.

A second example is a table placed in open air facing north. Before, the state is FACING=NORTH. After, it is FACING=NORTH, WATERLOGGED=false. The fluid state is empty as before, m_7420_ still returns true, and no tick is scheduled. Apart from the extra property value, a dry table acts exactly as it does today. Saved tables from before this change carry no WATERLOGGED value. On load the missing property should fall back to its default of false, so existing worlds should see dry tables rather than errors. That is probably how state deserialisation treats missing properties, but it is worth confirming with an old save.

The registration passes TableBlock::new as a Block supplier. Adding an interface to the class and new overrides keeps that constructor reference valid, and registration continues to get a Block. I need new imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and LevelAccessor. The file header describes the state as holding only FACING, so I update it to mention waterlogging. The builder comment names only FACING and the methods that set it, so it changes too. The placement comment gains a sentence about the water check.

A test should place a table into a still water source and assert WATERLOGGED=true with a water-source fluid state. It should place one into flowing water and into air and assert false. It should use an empty bucket on a waterlogged table and expect a water bucket back and a dry state. It should pour a water bucket onto a dry table and expect it to become waterlogged. It should rotate a waterlogged table through all four rotations, and mirror it, and check that WATERLOGGED survives while FACING changes as before. Finally, it should confirm that skylight below a waterlogged table is reduced while a dry one still lets it through.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional table block whose outline reaches well past its own position along one
- * axis, with a FACING value in its state. Placement sets FACING, the rotation and mirror methods
- * remap it, and the shape method switches on it to pick matching boxes. Two hooks, one given the
- * previous state and one given a neighbouring block and its position, each call their super method
- * and then hand the position and state to the same external procedure.
+ * axis, with FACING and WATERLOGGED values in its state. Placement sets FACING and marks the table
+ * waterlogged when it goes into a water source, the rotation and mirror methods remap FACING, and
+ * the shape method switches on it to pick matching boxes. While waterlogged the table reports a
+ * water source as its fluid and keeps that water ticking when neighbours change. Two hooks, one
+ * given the previous state and one given a neighbouring block and its position, each call their
+ * super method and then hand the position and state to the same external procedure.
  */
 package privovex.block;
 
@@ -14,25 +16,36 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TableBlock extends Block {
+public class TableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock rather than created here, so this block's facing
 	 * values are that property's values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties rather than created here, so the bucket handling that
+	 * SimpleWaterloggedBlock supplies reads and writes this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TableBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position,
@@ -40,15 +53,17 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.4f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH is the default facing, which matches the first case of the shape switch.
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+		// A new table starts dry.
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Constant true for every state and position; the arguments are never read.
+	 * True only while the table holds no water, so a waterlogged table dims the light below it
+	 * the way the surrounding water does; the getter and position are never read.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,15 +113,18 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Adding FACING to the builder is what lets the constructor, placement, rotation and
-		// mirror methods set it on states.
-		builder.m_61104_(FACING);
+		// mirror methods set it on states; adding WATERLOGGED lets the constructor, placement and
+		// bucket handling set that one.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the state super returns and overrides FACING with the context direction
-		// passed through m_122424_, so the placement decides which shape case applies.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// passed through m_122424_, so the placement decides which shape case applies. WATERLOGGED
+		// is set only when the clicked position already holds a water source, not flowing water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -127,6 +145,25 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source, so the water renders inside it and can
+		// flow out; a dry table keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, each neighbour shape update schedules a water tick here, so the held
+		// water spreads into newly opened space as a plain source block would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The procedure receives the world, the position's three coordinates as separate
